Subtitle decoding assumes that every input buffer exposes a backing array and that the sample starts at index 0 of it. A ByteBuffer promises neither. If the content starts further into the array, the parser silently gets foreign bytes at the front and loses the same number at the end. If there is no accessible array, as with some direct or read-only buffers, decoding fails with an unchecked exception although the sample is fine.

Any valid input buffer should decode to the sample's own bytes, from its start up to its limit. Buffers that already work should behave as they do now, without extra copying.

The decode method takes the input buffer's ByteBuffer, calls array() on it, takes limit() as the size, and, as the comment there spells out with parse(0, 300, array), has the parser read from index 0. That is correct only when byte 0 of the buffer is also byte 0 of the array. The comment admits half of this, since it says an accessible array is needed, but nothing in the code checks it, and the offset between buffer and array is not mentioned at all.

ByteBuffer keeps the two apart on purpose. limit() counts from the start of the buffer, while array() returns the whole backing array, and arrayOffset() says where the buffer begins inside it. A slice of a larger array has a non-zero offset, and a platform is free to give one to a direct buffer that it backs with an array. Mixing a buffer-relative limit with an array-relative start of 0 is the cause of the wrong range.

Take a buffer with a limit of 300 and an array offset of 4. The sample lives at array indexes 4 to 303. The present lines give the parser indexes 0 to 299, so it sees four bytes that do not belong to the sample and never sees the last four that do. Nothing fails at that point. Depending on the format, the result is a garbled first cue, a truncated last one, or a parse error that blames the content.

The second case is louder. For a direct buffer without an accessible array, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so by the description at the top they should end up wrapped by createDecoderException as an unexpected error. The viewer probably loses subtitles for a sample whose bytes are perfectly readable through the buffer itself.

The obvious repair is to pass arrayOffset() as the first argument to parse. I don't want that, for two reasons. It does nothing for buffers without an array, so a copy path is needed anyway. It also makes the meaning of the second argument matter: with a start of 0, a length and an end index are the same number, and the existing comment only ever describes that case. With a start of 4 they differ, and a wrong guess would swap one range error for another. Keeping the start at 0 avoids the question for every parser implementation.

So the parser should always get an array in which the sample begins at index 0. When hasArray() is true and arrayOffset() is 0, the backing array already qualifies and is handed over untouched, which keeps today's path free of copying. In every other case I copy the bytes from the buffer's start to its limit into a new array. The order of the two checks matters, because arrayOffset() itself throws when there is no accessible array.

With the new lines, the buffer with limit 300 and offset 4 yields a fresh 300-byte array holding exactly what was at indexes 4 to 303, and the size stays 300. A direct buffer with limit 300 and no array gives the same kind of result instead of an exception. A plain heap buffer with capacity 1024 and limit 300 still gives its own 1024-byte array with size 300, so the array can be longer than the size, and the size remains what bounds the parse.

Position needs care. Today the range is taken from byte 0 whatever the position is, and I keep that. A relative bulk get would start at the current position, so the copy has to rewind first. Doing that on the input buffer itself would move its position as a side effect of decoding, so I read through a duplicate, which shares the content but has its own position and limit. Rewinding leaves the limit alone, so exactly limit() bytes remain to be read. An empty buffer gives an empty array and a size of 0.

I considered keeping one scratch array on the decoder to save allocations. Subtitle samples are small and the copy is the exceptional path, so a field that is overwritten by the next sample brings more risk than benefit, in particular if some parser holds on to the array for a while. A new array for each copied sample is simpler to reason about.

The comments that describe the old assumption have to follow: the summary at the top, the class description and the remark beside the array access. Tests should use a fake parser that records its input and pin down four cases: a heap buffer at offset 0 receives the very same array instance, a slice at offset 4 receives the sample's bytes, a read-only buffer decodes without an error, and a buffer with a non-zero position still delivers from byte 0 and keeps that position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects a SubtitleParser to the decoder base's buffer cycle. The constructor sets up two input
  * and two output buffers, and decode reads each input buffer's bytes, passes them to the parser
- * and fills a CueOutputBuffer with the parsed subtitle and its timing. When the reset flag is set,
+ * and fills a CueOutputBuffer with the parsed subtitle and its timing. The bytes come straight from
+ * the buffer's backing array when the buffer starts at index 0 of it, and from a copy when the
+ * buffer starts later or has no accessible array. When the reset flag is set,
  * the parser is reset before it parses. A SubtitleDecoderException from the parser is returned as
  * the result, and createDecoderException wraps any other Throwable in a SubtitleDecoderException.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Decodes subtitle input buffers by handing their bytes to a {@link SubtitleParser}.
+ *
+ * <p>Input data may be held in any kind of {@link ByteBuffer}: heap or direct, writable or
+ * read-only, and with or without an offset into its backing array.
  */
 public final class ParsedSubtitleDecoder
     extends SimpleSubtitleDecoderBase
@@ -61,6 +66,11 @@
     return new SubtitleDecoderException("Unexpected decode error", error);
   }
 
+  /**
+   * Parses the bytes of the input buffer, from its start up to its limit, into the output buffer.
+   *
+   * <p>The position of the input data is neither used nor changed.
+   */
   @Override
   @Nullable
   public final DecoderException decode(
@@ -69,11 +79,11 @@
     CueOutputBuffer outputBuffer = (CueOutputBuffer) outputBufferBase;
     try {
       ByteBuffer inputData = Objects.requireNonNull(inputBuffer.data);
-      // array() needs a buffer backed by an accessible array, and the parse covers bytes 0 up to
-      // the limit. For example, a limit of 300 gives parse(0, 300, array), whatever the buffer's
-      // position is.
-      byte[] inputDataArray = inputData.array();
+      // The parse covers bytes 0 up to the limit of the buffer. For example, a limit of 300 gives
+      // parse(0, 300, array), whatever the buffer's position is. The limit counts from the start
+      // of the buffer, so the array has to start at the same byte as the buffer does.
       int inputDataSize = inputData.limit();
+      byte[] inputDataArray = getBytesFromStart(inputData, inputDataSize);
 
       SubtitleParser parser = this.parser;
       // Resetting first keeps parser state from earlier input out of this parse.
@@ -101,4 +111,28 @@
   public final DecoderInputBuffer createInputBuffer() {
     return new SubtitleInputBuffer();
   }
+
+  /**
+   * Returns an array that starts with the first {@code size} bytes of {@code data}, counted from
+   * the start of the buffer and not from its position.
+   *
+   * <p>This is the backing array itself when the buffer starts at index 0 of it, so the result can
+   * be longer than {@code size}. Otherwise it is a new array of exactly {@code size} bytes.
+   *
+   * @param data The buffer to read, whose position is left as it is.
+   * @param size The number of bytes needed, at most the limit of the buffer.
+   */
+  private static byte[] getBytesFromStart(ByteBuffer data, int size) {
+    // hasArray() has to be checked first, because arrayOffset() throws for a buffer without an
+    // accessible array.
+    if (data.hasArray() && data.arrayOffset() == 0) {
+      return data.array();
+    }
+    byte[] bytes = new byte[size];
+    // The duplicate has its own position, so rewinding it does not move the input buffer's.
+    ByteBuffer source = data.duplicate();
+    source.rewind();
+    source.get(bytes);
+    return bytes;
+  }
 }
